When the wrapped period fails to load before it is ready, the wrapper can only rethrow the IOException to whoever polls for prepare errors. The code that set up the wrapper never learns which period failed, so one broken ad probably stops everything instead of being skipped.

Let an owner opt in to hearing the outcome of preparation, success or failure, together with the wrapper's id. With that in place, a failure before preparation is reported once per created period and no longer thrown. Errors after preparation, and wrappers without an interested owner, must keep throwing as today.

The catch block around the error check does nothing except throw the same IOException again. So a failure coming out of checkForErrors on the source goes straight to whoever polled the wrapper, and nobody else hears about it. The wrapper carries an id that says exactly which item it stands for, but that id never accompanies the failure. Code that builds a wrapper for an ad and would like to drop that ad has nothing to hook into.

The success side has a similar gap. onPrepared fetches the current listener and passes the wrapper on to it, and that is the only notice given. That listener is a MediaPeriodCallback, which is probably the playback side rather than the code that owns the source. I don't want to widen MediaPeriodCallback, because it is a shared type and other implementers would probably have to change with it. A small nested interface with two methods, each receiving the WeightedKey id, keeps the feature local and leaves existing implementers alone.

The main decision is whether a reported failure should still be thrown. If it were both reported and thrown, the owner would learn of the broken ad just as playback stopped because of it, which defeats the purpose. So an owner that registers takes over responsibility for failures before preparation, and the poller sees a normal return. That is a real difference for the poller, but it only arises when someone has registered. With the field left at null, the first condition in the catch block is true and the same exception object is thrown as now.

Polling for errors is probably repeated while the player waits, and a broken source will likely throw the same failure each time. Without a guard the owner would be told again on every poll. I keep a flag that is set just before the first report, so a handler that somehow polls again from inside its own callback does not recurse. Later failures for the same period are then swallowed quietly, since the owner already knows about it.

Errors after preparation are a different matter. By then the owner has been told that the period is ready, and hiding a later failure behind a callback about preparation would be misleading. A second flag, prepared, is set in onPrepared before the existing callback runs, so anything that callback triggers already sees the right state. Once it is true the catch block throws even with an owner registered. Both flags go back to false at the top of createPeriod, because the wrapper can be asked to create a period again and the new one deserves its own report. Clearing them first also matters if the new period calls back immediately.

Take a source whose checkForErrors throws an IOException e before any period is ready. Today the first poll throws e, and so does the second. With an owner registered, the first poll calls onPrepareError with the wrapper's id and e and then returns, and the second returns without calling anyone. If createPeriod runs after that and the failure occurs again, the owner gets one more call. Now take a wrapper whose period has already reported onPrepared: the owner has received onPrepareComplete once, and a poll that meets e throws it, just as it does today.

In onPrepared the owner is told after the existing callback, so the playback side keeps its place as the first to hear. Registering null takes the owner away again and brings back plain throwing. An owner that registers late does not get an outcome that has already passed, so the comment on the setter asks for registration before preparation starts. I prefer that to replaying stored outcomes, which would mean holding on to the exception for little gain.

A test should pin down the unregistered case first: the very same exception instance comes out on each poll. Then, with an owner registered, it should check for exactly one report over two failing polls, a fresh report after createPeriod is called again, and a throw once onPrepared has run. It should also check that the id handed over is the wrapper's own, not the key passed to createPeriod, since the two may differ.

@@ -6,6 +6,18 @@
 import java.util.Objects;
 
 public final class MediaPeriodWrapper implements MediaPeriod, MediaPeriodCallback {
+    /** Receives the outcome of preparing the wrapped period. */
+    public interface PrepareListener {
+        /** Called when the wrapped period reports that it is prepared. */
+        void onPrepareComplete(WeightedKey id);
+
+        /**
+         * Called with the first error met before the wrapped period is prepared. Such errors are
+         * not thrown from {@link MediaPeriodWrapper#maybeThrowPrepareError()}.
+         */
+        void onPrepareError(WeightedKey id, IOException error);
+    }
+
     public final WeightedKey id;
     public final BitReader3 allocator;
     public final long startUs;
@@ -14,6 +26,10 @@
     @Nullable
     public MediaPeriodCallback listener;
     public AdSource source;
+    @Nullable
+    private PrepareListener prepareListener;
+    private boolean prepared;
+    private boolean prepareErrorNotified;
 
     public MediaPeriodWrapper(WeightedKey id, BitReader3 allocator, long startUs) {
         this.id = id;
@@ -22,7 +38,17 @@
         this.pendingStartUs = -9223372036854775807L;
     }
 
+    /**
+     * Sets the listener for the outcome of preparation, or null to have prepare errors thrown.
+     * Should be called before preparation starts, as past outcomes are not repeated.
+     */
+    public final void setPrepareListener(@Nullable PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+    }
+
     public final void createPeriod(WeightedKey periodId) {
+        this.prepared = false;
+        this.prepareErrorNotified = false;
         long positionUs = this.startUs;
         if (this.pendingStartUs != -9223372036854775807L) {
             positionUs = this.pendingStartUs;
@@ -61,7 +87,14 @@
                 this.source.checkForErrors();
             }
         } catch (IOException e) {
-            throw e;
+            if (this.prepareListener == null || this.prepared) {
+                throw e;
+            }
+
+            if (!this.prepareErrorNotified) {
+                this.prepareErrorNotified = true;
+                this.prepareListener.onPrepareError(this.id, e);
+            }
         }
 
     }
@@ -139,7 +172,11 @@
     public final void onPrepared(MediaPeriod period) {
         MediaPeriodCallback callback = this.listener;
         int sdkInt = AudioUtil.SDK_INT;
+        this.prepared = true;
         callback.onPrepared(this);
+        if (this.prepareListener != null) {
+            this.prepareListener.onPrepareComplete(this.id);
+        }
     }
 
     @Override
